The status screen always opens on the Images tab. A caller that wants to show video statuses has to wait for the delayed tab setup and then switch tabs itself, so a screen cannot open straight on Videos. Callers should be able to build the fragment so it opens on a chosen tab. An out-of-range choice should fall back to Images, and a view restored after recreation should keep the tab it was on.

Today the whole tab setup runs inside the runnable posted for one second after the view is created. It adds the Images and Videos tabs, gives the pager a StatusPagerAdapter sized to the tab count, and links the two with a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing in that run looks at any input. The first tab added stays selected and the pager stays on page 0. MainActivity creates the fragment with a bare constructor, and the fragment offers no way to ask for anything else.

The fragment idiom is to carry such a choice in the arguments bundle, because arguments survive recreation and a constructor parameter does not. I plan to add a public key constant and a static newInstance(int) factory that puts the position into a Bundle. Bundle is already imported. The bare constructor stays, so the existing replace call in MainActivity still opens on Images. I choose not to make the initial tab a public field that callers set after construction. A field would be lost when the framework recreates the fragment, and it would sit badly next to the other public fields that the tests read.

Applying the choice has to happen inside the delayed run, because tabLayout is only looked up there and is null before it runs. Selecting the tab rather than setting the pager item keeps one path. Tab.select() fires the existing onTabSelected, which calls viewPager.setCurrentItem. The page-change listener then echoes back to a tab that is already selected, and that does no harm. I do this after the listener is registered, or the pager would not follow. The requested position is checked against tabLayout.getTabCount(), so only 1 has any effect today. A value of 0, a negative value or anything of 2 or more leaves the default Images tab in place.

There is one edge case to handle. When the view is rebuilt from saved state, the arguments still name the requested tab. Forcing it again would undo a switch the user made before rotating. So I compute the position once in onCreateView and only when savedInstanceState is null, and store it in a final local that the runnable captures. A restored view is then probably left to the pager's own saved state. Some pending run could still be queued when the view goes away, but the existing removeCallbacksAndMessages call in onDestroyView already covers that.

Take two examples. With newInstance(1), the present code has no such option and the caller sees tab 0 and page 0 after the second. With the new code it sees tab 1 ("Videos") selected and viewPager.getCurrentItem() returning 1. With new StatusTabsFragment() or newInstance(5), both versions leave tab 0 and page 0. The current test expectations hold: tabLayout is null before the delay, the tab count is 2, and the labels are Images and Videos. A new test should build the fragment with newInstance(1), wait for setup, and assert the pager is on page 1 and tab 1 is selected. It should also check that an out-of-range value stays on page 0.

@@ -40,6 +40,22 @@
      * that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Argument key for the tab shown when the view is first built: 0 for Images, 1 for Videos.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of Images. Positions outside
+     * the tabs fall back to Images.
+     */
+    public static StatusTabsFragment newInstance(int initialTab) {
+        StatusTabsFragment fragment = new StatusTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,10 @@
         unbinder = ButterKnife.bind(this, view);
         // Set before any tab can be created, including tabs restored with this view.
         loadingText = view.findViewById(R.id.txtLoading);
+
+        // Only a freshly created view jumps to the requested tab; a restored one keeps its state.
+        final int initialTab = savedInstanceState == null && getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
 
         // The tabs and pager are set up one second after the view is created
         final Runnable runnable = new Runnable() {
@@ -88,6 +108,10 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+                // Selecting the tab fires the listener above, which moves the pager to match.
+                if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(initialTab).select();
+                }
 
             }
         };
